The parser reads GGA and RMC sentences, but from RMC it keeps only position, speed and date. The direction of travel is thrown away, and so is the magnetic variation that RMC carries. A caller that wants to draw a heading or steer by compass has no way to get either value.

RMC sentences should also yield the course over ground in degrees true and the magnetic variation, negative for West like longitude. They should also yield the course corrected to magnetic north. Sentences without variation fields must still parse exactly as they do today.

Today `prepareVariables` splits the cleared sentence on commas, keeping trailing empty fields, and dispatches on `pin[0]`. For `GPRMC` it calls `prepareLatitude(pin[3],pin[4])`, `prepareLongtitude(pin[5],pin[6])`, `prepareSpeed(pin[7])` and `prepareDateTime(pin[9],pin[1])`. Index 8 sits between speed and date and is never read. In an RMC sentence that field is the track angle, or course over ground, in degrees true. After the date come the magnetic variation value and its E/W direction, which would be indices 10 and 11. Those are not read either. The class has no field and no getter for any of them, so the information is lost as soon as the constructor returns.

This is a real gap for this class's job. RMC is the "recommended minimum" sentence, and heading is one of its core contents alongside speed. The class already converts speed to km/h for callers, so it treats RMC as the place movement data comes from. Leaving the course out means a caller has to re-split the raw sentence itself, which defeats the purpose of the parser.

I want to follow the existing pattern closely rather than invent a new one. Every reading is a `private static` field with a `prepareX` method, plus a public getter, and apart from latitude, longitude and date each method ignores an empty string and falls back to `0.` on `NumberFormatException`. Changing that model, for example making the fields per-instance, is tempting given the comment that every instance returns the latest values. But that would change what existing getters return, and it is a separate concern. So I add two static doubles, `Course` and `MagVariation`, next to the others, and list them in the class comment that already enumerates the variables.

The course is simple. A new `prepareCourse(pin[8])` call goes right after `prepareSpeed(pin[7])` in the RMC branch. Indexing `pin[8]` is safe wherever the existing code already indexes `pin[9]`. The method mirrors `prepareSpeed` without the knots conversion: empty means leave the previous value alone, unparsable means `0.`.

The magnetic variation needs more care. Many receivers send the variation fields empty, and some older or trimmed RMC sentences end right after the date. With `split(",", -1)`, a sentence ending in `...,230394` gives exactly ten elements, so `pin[10]` would throw `ArrayIndexOutOfBoundsException` out of the constructor. That would turn a sentence that parses fine today into a crash. So the call is guarded by `pin.length > 11`, which guarantees both index 10 and index 11 exist. A sentence that ends `...,230394,,` has twelve elements with two empty strings. It passes the guard and then hits the empty check inside the method, so nothing changes. A trailing mode indicator at index 12 in newer sentences is simply ignored.

For the sign convention I copy `prepareLongtitude`: the value is parsed as a positive number of degrees and multiplied by -1 when the direction is `"W"`. That also matches the usual convention that easterly variation is positive. Unlike latitude and longitude, which let a malformed number escape uncaught, I wrap the parse in the same try/catch the other scalar fields use and fall back to `0.`. A zero variation is the harmless default, and the scalar readings already behave this way. Both fields must be non-empty before anything is set, the same rule latitude and longitude follow.

Beyond the two raw values, the useful derived number is the course relative to magnetic north. The relationship is magnetic = true − variation, with easterly variation positive. I compute it in a getter rather than storing it. That way it always agrees with the two stored fields, and it needs no third static that could drift out of step when a sentence carries a course but no variation. The result is normalised into the range 0 to 360 by taking the remainder and adding 360 when it is negative. A true course near north minus an easterly variation would otherwise come out negative.

Take an example RMC sentence whose speed field is 022.4, course field 084.4, date 230394, and variation fields 003.1 and W. Today it yields latitude, longitude, speed and date, and the course and variation are dropped. With the new code, `getCourse()` returns 84.4 and `getMagneticVariation()` returns -3.1. `getMagneticCourse()` returns 84.4 − (−3.1) = 87.5. A second case covers wrap-around: a course of 1.0 with a variation of 3.0 E gives 1.0 − 3.0 = −2.0. The remainder keeps −2.0, and adding 360 gives 358.0, the sensible compass answer.

Nothing about existing behaviour changes. The GGA branch is untouched. The existing RMC calls keep their order and arguments. Validation, the checksum and the constructor are unchanged. The existing getters return the same values as before. The callers in the test suite check latitude, longitude, speed and date of an RMC sentence. Those results are unaffected, and the length guard keeps even a short RMC sentence from throwing. One inherited quirk stays: like every other reading, course and variation are class-wide statics. An RMC sentence with an empty variation leaves the previous sentence's variation in place, and a GGA sentence leaves both untouched. I document the getters in the same terse style as the others and do not try to change that model here.

Tests should pin down several cases. A full RMC sentence with course and westerly variation should give the values above and a magnetic course of 87.5. An easterly variation should come out positive, and a case should check the wrap into 0–360. An RMC sentence that ends at the date must still be valid and must not throw. An RMC sentence with empty variation fields must keep `hasValidSentence()` true. Because the fields are static, such tests should set a known variation first, or compare against the value left by the previous sentence, rather than assume zero.

I also considered decoding the RMC status field at index 2, the A/V flag. That is a different feature about trusting the fix rather than about direction, so it stays out of this change.

@@ -20,6 +20,8 @@
  * is correctly formated
  * KNOTS - Constant declared for converting knots to kmph
  * DateTime - used to encapsulate date, formating is in prepareDateTime
+ * Course - Course over ground in degrees true (RMC)
+ * MagVariation - Magnetic variation in degrees, negative for West (RMC)
  */
 public class NMEA
 {
@@ -33,6 +35,8 @@
     private  static double Speed;
     private  static int PositionFix;
     private  static int Num_Sat_Used;
+    private  static double Course;
+    private  static double MagVariation;
     private static final double KNOTS = 1.852;
 
     /**
@@ -134,7 +138,13 @@
             prepareLatitude(pin[3],pin[4]);
             prepareLongtitude(pin[5],pin[6]);
             prepareSpeed(pin[7]);
+            prepareCourse(pin[8]);
             prepareDateTime(pin[9],pin[1]);
+            // Variation fields are optional; shorter sentences end at the date.
+            if (pin.length > 11)
+            {
+                prepareMagneticVariation(pin[10],pin[11]);
+            }
         }
     }
 
@@ -305,6 +315,46 @@
             }
         }
     }
+
+    /**
+     * To Double value
+     * @param _Course String representation of course over ground in degrees true
+     */
+    private void prepareCourse(String _Course)
+    {
+        if (!_Course.equals(""))
+        {
+            try
+            {
+                Course = Double.parseDouble(_Course);
+            } catch (NumberFormatException ex) {
+                Course = 0.;
+            }
+        }
+    }
+
+    /**
+     * Takes magnetic variation and direction and make one double value
+     * @param _Var variation in degrees
+     * @param EW E for East W for West
+     */
+    private void prepareMagneticVariation(String _Var,String EW)
+    {
+        if(!_Var.equals("") && !EW.equals(""))
+        {
+            try
+            {
+                MagVariation = Double.parseDouble(_Var);
+                //If West multiply by -1
+                if (EW.equals("W"))
+                {
+                    MagVariation = MagVariation * (-1);
+                }
+            } catch (NumberFormatException ex) {
+                MagVariation = 0.;
+            }
+        }
+    }
     
     /**
     * @return Date object
@@ -377,4 +427,35 @@
     {
         return Speed;
     }
+
+    /**
+    * @return Course over ground in degrees true, recommended minimum specific GPS/Transit data
+    */
+    public double getCourse()
+    {
+        return Course;
+    }
+
+    /**
+     * Double, negative for West
+     * @return Magnetic variation in degrees
+     */
+    public double getMagneticVariation()
+    {
+        return MagVariation;
+    }
+
+    /**
+     * Course corrected by magnetic variation, in range 0 to 360
+     * @return Course over ground in degrees magnetic
+     */
+    public double getMagneticCourse()
+    {
+        double magnetic = (Course - MagVariation) % 360;
+        if (magnetic < 0)
+        {
+            magnetic += 360;
+        }
+        return magnetic;
+    }
 }
